Laying out a teacher's threads on the detail screen reads the result list by position, and does so twice for every thread: once to bind the slot and once more for its click listener. On a list without cheap positional access, that work grows with the square of the number of threads, all while the rows are being built. Please make the cost of reading the threads grow only in line with their number, whatever kind of list the result holds. The rows, their order, the hidden slots, the click behaviour and the error handling must stay as they are.

The row loop in onEnterWith is the part of this class whose work scales with the data. It casts result.data to a List of ThreadEntity, then counts i up to the size of that list, filling three slots per row. Every filled slot calls list.get(i) twice: once to reach getViewMapping and bind the view, and again to hand the same entity to a new ThreadClickListener. The second lookup always answers a question the first one has just answered.

How much that costs depends on the list, and the declared type promises nothing. The cast only asks for List, so the concrete class is whatever the loading side puts into the result. It is probably an array-backed list, where a lookup is a bounds check and an array read. In that case the saving is real but small, and I should not oversell it. For a linked list, each get walks from the nearer end, so the total grows quadratically.

A concrete case shows the difference. With 30 threads in a java.util.LinkedList, the present loop makes 60 calls to get. Positions 0 to 14 are reached from the front and 15 to 29 from the back, which comes to 210 link steps for one full set of lookups and 420 for both. Walking the same list with an iterator takes 30 calls to next, each moving on by one element. At 300 threads the present figure is 44,700 link steps against 300 calls to next.

The remedy follows from how the loop uses i. It never jumps, never goes back and never uses the position for anything but fetching the current thread and testing whether another exists. That is exactly what an Iterator offers: hasNext stands in for i < len, and next both fetches the thread and moves forward. Nothing about the three-slot structure has to change to get there.

The second half of the waste is the repeated read for the listener. Once next has returned a thread it cannot be asked for again, so the entity has to be held and used for both purposes. Three slots need the same pair of actions, so I put them in a small private method, bindSlot, which takes the view and the thread. The bind still comes first and the listener is still set afterwards, with the same class argument and the same host.

I considered simply keeping the index and storing list.get(i) in a local variable. That halves the lookups, but a linked list would still be walked afresh for each thread, so the growth would stay quadratic. Copying into an ArrayList first would fix the growth at the price of an extra allocation and a pass that the common array-backed case does not need. The iterator does neither.

Spreading row creation over several frames is the other tempting idea, since inflating views is probably dearer than reading the list. It would change when rows appear and would move failures outside the catch block that reports them through host.handleError. That is a visible change of behaviour, and the need here is only to stop paying for redundant reads, so I leave inflation alone.

The slot logic must give the same picture for uneven lists. Take four threads, A to D. Today the first row takes positions 0, 1 and 2, the second row takes position 3, and then i is 4, so both i < len checks fail and view_1 and view_2 become GONE, after eight calls to get. With the iterator, the first row takes A, B and C, the second takes D, and hasNext is false for the two remaining slots, so the same views are hidden after four calls to next. An empty list enters the loop in neither version.

Errors need some care, because the catch takes any Exception and the comment there says rows already added to footerLayout are kept. A null list fails on iterator() where it failed on size(), and a null entry fails when its view mapping is requested, as before. I declare bindSlot as throwing Exception, so anything raised by binding still travels to that one catch, including a checked exception if the mapping declares one. One difference remains in theory: if binding altered the list itself, an iterator would normally object where the counted loop would not. Binding a view to a thread probably never does that, but it is worth a quick check in the view mappings.

Little else has to move. The comments that explain the loop in terms of i and len would become false, so they are reworded around the remaining threads, and Iterator needs an import. TeacherDetailFgm creates this callback with new TeacherThreadLoadCallback(this), and the constructor is untouched, so that call keeps compiling and behaves as it does now.

A test should pin down the results as well as the access pattern. Lists of zero, one, three and four threads cover no row, a row with two hidden slots, a full row and a spill into a second one, with each listener tied to the thread its slot displays. For the cost, a List whose get method throws would prove that nothing is read by position any more. A third case should put a failing thread in the second row and check that the first row stays and the failure reaches handleError.

@@ -13,6 +13,7 @@
 import com.jalnenix.edum.adapter.click.ThreadClickListener;
 import com.jalnenix.edum.entity.ThreadEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.contract.LifecycleListener;
@@ -40,38 +41,31 @@
             List<ThreadEntity> list = (List<ThreadEntity>) result.data;
             LayoutInflater inflater = LayoutInflater.from(host.getAppContext());
             // each row holds up to three threads; unused slots are hidden
-            for (int i = 0, len = list.size(); i < len; ) {
+            // The threads are read in one forward pass, never by position, so the cost stays
+            // linear for any kind of list.
+            Iterator<ThreadEntity> threads = list.iterator();
+            while (threads.hasNext()) {
 
-                // The loop runs only while i < len, so slot 0 of each new row always has a thread.
+                // The loop runs only while a thread is left, so slot 0 of each new row always has
+                // a thread.
                 View container = inflater.inflate(R.layout.thread_stats_item, null);
                 View view_0 = container.findViewById(R.id.stats_0);
-                list.get(i).getViewMapping().bind(view_0);
-                view_0.setOnClickListener(new ThreadClickListener(
-                        TeacherDetailFgm.class, list.get(i), host));
-                // i moves forward after each bound slot, so the next slot's i < len check decides
+                // next() moves past each bound thread, so the next slot's hasNext() check decides
                 // whether it is filled.
-                i++;
+                bindSlot(view_0, threads.next());
 
                 View view_1 = container.findViewById(R.id.stats_1);
                 // Example: 4 threads make two rows. The first row shows threads 0, 1 and 2; the
                 // second shows thread 3 with slots 1 and 2 set to GONE.
-                if (i < len) {
-                    list.get(i).getViewMapping().bind(view_1);
-                    view_1.setOnClickListener(new ThreadClickListener(
-                            TeacherDetailFgm.class, list.get(i), host));
-                    i++;
-
+                if (threads.hasNext()) {
+                    bindSlot(view_1, threads.next());
                 } else {
                     view_1.setVisibility(View.GONE);
                 }
 
                 View view_2 = container.findViewById(R.id.stats_2);
-                if (i < len) {
-                    list.get(i).getViewMapping().bind(view_2);
-                    view_2.setOnClickListener(new ThreadClickListener(
-                            TeacherDetailFgm.class, list.get(i), host));
-                    i++;
-
+                if (threads.hasNext()) {
+                    bindSlot(view_2, threads.next());
                 } else {
                     view_2.setVisibility(View.GONE);
                 }
@@ -83,6 +77,17 @@
             // An exception midway keeps the rows already added to footerLayout.
             host.handleError(ex);
         }
+    }
+
+    /**
+     * Fills one slot of a row: binds the thread to the view and makes the view open it.
+     * The thread is read from the list once by the caller and used for both steps.
+     * Any failure is left to onEnterWith, which reports it to the host.
+     */
+    private void bindSlot(View slot, ThreadEntity thread) throws Exception {
+        thread.getViewMapping().bind(slot);
+        slot.setOnClickListener(new ThreadClickListener(
+                TeacherDetailFgm.class, thread, host));
     }
 
     @Override
